The post list always shows the full "yyyy-MM-dd HH:mm" date, even for something posted seconds ago. Readers of a busy circle can't tell at a glance what is fresh. The screen using this list should be able to switch on relative times, such as "刚刚" or "N分钟前", for posts from the last hour. Lists that don't switch it on must look exactly as they do today.

Today every row's time comes from `formatTime(notice.getTimestamp())`. It parses the millisecond string and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. A value that is not a number falls back to the raw text. That output is correct, but for a feed it is hard to read. A post from thirty seconds ago and one from this morning differ only in their last few digits. The adapter gives its host no way to ask for anything else.

I want this to be opt-in, not a change to `formatTime`. That method is package-visible and static, so other code or tests may rely on its exact output. The fragment builds the adapter with only `getActivity()`, so I also won't touch the constructor. A boolean field, off by default, with a `setRelativeTime` setter next to `setDataList`, keeps that call site working and keeps existing screens unchanged. In `getView` the time text then comes from either `formatRelativeTime(timestamp, System.currentTimeMillis())` or the old `formatTime`. I pass "now" in as a parameter so the helper stays a pure static function that a test can pin down without a clock.

The relative rules stay deliberately small. Under one minute old shows "刚刚". Under one hour shows whole minutes with "分钟前". Anything older goes through `formatTime`, so the familiar date still appears once a post stops being recent. Timestamps that fail `Long.parseLong` return the raw value, matching `formatTime`'s fallback. A null also lands there, because `parseLong(null)` throws `NumberFormatException`. A negative difference means a timestamp in the future, for example from server clock skew. Rather than printing something like "-3分钟前", it falls through to the absolute format. Both bounds are exclusive: exactly 60000 ms becomes "1分钟前", and exactly 3600000 ms becomes the full date.

Two examples. For timestamp "1000" with now 91000, the difference is 90000 ms. The current code prints the epoch-plus-one-second date, which is 1970-01-01 00:00 in UTC. The new path prints "1分钟前". For timestamp "abc", both paths return "abc". With the flag left false, every row is formatted exactly as before.

Turning the flag on does not redraw rows already on screen. As with `setDataList`, the host probably needs to call `notifyDataSetChanged` afterwards. Relative labels also go stale while the list sits idle; they refresh on the next bind, which is acceptable for a feed. Tests should cover these cases:
- difference 0 gives "刚刚"
- difference 59999 gives "刚刚"
- difference 60000 gives "1分钟前"
- difference 3599999 gives "59分钟前"
- difference 3600000 gives the same text as `formatTime`
- a negative difference gives the same text as `formatTime`
- a non-numeric input comes back unchanged

@@ -49,6 +49,14 @@
 		this.list = list;
 	}
 
+	/** 为 true 时一小时内的帖子显示相对时间("刚刚"/"N分钟前") */
+	private boolean relativeTime = false;
+
+	/** 开关相对时间显示;已显示的行需调用 notifyDataSetChanged 刷新 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -86,7 +94,9 @@
 		Notice notice = list.get(position);
 		ImageLoader.getInstance().displayImage(notice.getIcon(), holder.avatar, App.getUserImageOptions());
 		holder.name.setText(notice.getUserName());
-		holder.time.setText(formatTime(notice.getTimestamp()));
+		holder.time.setText(relativeTime
+				? formatRelativeTime(notice.getTimestamp(), System.currentTimeMillis())
+				: formatTime(notice.getTimestamp()));
 		holder.content.setText(notice.getContent());
 		// Both listeners are created fresh on every bind, so a recycled row acts for the post it
 		// now shows.
@@ -109,4 +119,22 @@
 			return timestamp;
 		}
 	}
+
+	/** 一分钟内 "刚刚",一小时内 "N分钟前",其余(含未来时间)同 formatTime */
+	static String formatRelativeTime(String timestamp, long now) {
+		long millis;
+		try {
+			millis = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return timestamp;
+		}
+		long diff = now - millis;
+		if (diff >= 0 && diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < 60 * 60 * 1000L) {
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		return formatTime(timestamp);
+	}
 }
